When the server reports no real-name authentication record for the user, this screen shows nothing: the status and reason stay blank and the button still reads as a resubmit. It should tell the user that no authentication exists yet and label the button as a first-time action. The button should still open the certification form as before.

Today the reply handler parses the JSON and reads the "authentic" object into a local. If the object is present it becomes authenticInfo and changeData fills in the name, number, three pictures, status and reason. If it is absent, isRequestData becomes false and authenticInfo keeps its earlier value. On the only request this screen makes, that value is null, so the `if(authenticInfo != null)` check skips everything. The user then sees whatever the layout holds by default. There is no status text and no hint that they have never applied, and the button keeps its resubmit wording even though there is nothing to resubmit.

I want an explicit no-record state. The natural hook is an else branch on the same null check that currently guards changeData. I put the no-record display there rather than on the isRequestData flag. The flag only describes the latest reply, and a later reply without a record should not wipe out a record already shown. Checking authenticInfo keeps that behaviour: the empty state appears only while no record has ever been received. I put the display in its own method next to changeData so that both visual states are built side by side.

The new method clears the name and number texts and sets all three image views to kym_logo_03, which changeData already passes as the placeholder to initImage. It sets the status text to "暂无认证记录", clears the reason, and sets the button text to "去认证". The click handler stays as it is. It still starts CertificationActivity with request code 123 and type "personal", and the "personal" extra carries authenticInfo, which is null in this state, exactly as a click does today. So the form opens the same way, and returning from it still finishes this screen through onActivityResult. The comment in the handler says there is nothing to show when the record is missing, which will no longer be true, so it has to be reworded.

Consider a reply of {"authentic":null} or {} on first load. Today authen is null, isRequestData is false, authenticInfo stays null and no view is touched. With the new branch, the status shows "暂无认证记录", the reason is empty, the pictures show the logo placeholder, and the button reads "去认证". A reply that carries a record takes the changeData path, unchanged from today.

A test should pin down both branches. For a reply without "authentic", it should check the status text and the button text. For a reply with a record, it should check that the name, number and status come from the record just as before. It should also confirm that clicking the button with no record still launches CertificationActivity with type "personal".

@@ -85,7 +85,7 @@
 				JSONObject jsonObject = JSON.parseObject(result);
 				Log.e("获取最新认证消息", result);
 				// With no "authentic" object, authenticInfo keeps its previous value, which is
-				// null on the first reply, and then there is nothing to show.
+				// null on the first reply, and then the no-record state is shown instead.
 				AuthenticInfo authen = jsonObject.getObject("authentic", AuthenticInfo.class);
 				if (authen == null) {
 					isRequestData = false;
@@ -95,6 +95,8 @@
 				}
 				if(authenticInfo != null) {
 					changeData();
+				} else {
+					showNoRecord();
 				}
 				break;
 			}
@@ -113,6 +115,20 @@
 		ImageLoaderUtils.initImage(this, authenticInfo.getHandPic(), shouchi, R.drawable.kym_logo_03);
 		result.setText(authenticInfo.getStateStr());
 		reson.setText(authenticInfo.getReason());
+	}
+
+	/**
+	 * 没有认证记录时的提示
+	 */
+	private void showNoRecord() {
+		name.setText("");
+		cardId.setText("");
+		zhen.setImageResource(R.drawable.kym_logo_03);
+		fan.setImageResource(R.drawable.kym_logo_03);
+		shouchi.setImageResource(R.drawable.kym_logo_03);
+		result.setText("暂无认证记录");
+		reson.setText("");
+		reTijiao.setText("去认证");
 	}
 
 	@Override
